The Tencent access-token broadcast handling on the share-account screen can go wrong in several ways. If the openid request is cancelled, the progress spinner never goes away. If the request finishes after the screen is gone, for example after the user leaves or rotates, dismissing the dialog can crash the app. A second broadcast arriving while the first request is pending can store one token with another token's openid. A broadcast that carries both a token and an error shows the failure toast but still saves the row. A failed authorization should save nothing, and the dialog should always close.

The receiver's `onReceive` reads the extras and stores the token in the field `mAccessToken` when there is one. It then shows the `PROGRESS` dialog and starts `TencentOpenAPI.openid` with a callback. After that, in a separate `if`, it shows a failure toast whenever `error` is present. The callback is asynchronous. Its `onSuccess` and `onFail` switch to the UI thread and call `dismissDialog(PROGRESS)` directly. `onSuccess` then builds a `Shares` row from `mAccessToken` and the returned openid and saves it. `onCancel` has an empty body.

Each of these is its own defect, but they all sit in the same flow, which turns a broadcast into a saved row. The first defect is the empty `onCancel`. The comment above `showDialog` admits it: cancel does not dismiss the dialog. When the request is cancelled, the spinner stays up with "请求中,请稍等..." until the user backs out of it. Nothing else will close it, because the only calls that dismiss it are in `onSuccess` and `onFail`.

The second defect is the row itself. `onSuccess` reads `mAccessToken` when it runs, not when the request started. Take two broadcasts: A brings token "tA", and B brings token "tB" before A's openid callback has returned. `mAccessToken` is now "tB". When A's `onSuccess` delivers openid "oA", the saved row pairs "tB" with "oA", which is wrong. The fix is to make the token local and final and have the callback use that local. The row then holds "tA" and "oA", and B's own callback later saves "tB" with its own openid. I still assign `mAccessToken` on receipt. It is a public field, and I don't want to change what it holds for anyone who reads it.

The third defect is the order of the token and error checks. The existing comment says so: a broadcast carrying both shows the dialog and also the failure toast. Worse, the openid request still runs, and on success a row is written for a token that the same broadcast calls failed. For a broadcast with access_token "t" and error "100", the present code shows the spinner, shows "获取access token失败" with code 100, and later saves "t". Under the new flow the error is checked first. The same toast appears with the same text, and the method returns. No dialog opens and nothing is saved. A broadcast with only a token behaves as before, and a broadcast with only an error shows the same toast as before.

The fourth defect is the most dangerous. The openid callbacks can arrive after the activity has been destroyed: the user presses back while the request runs, or the device rotates and the activity is recreated. On destroy, `onDestroy` unregisters the receiver, which stops new broadcasts but not a request already in flight. On the platform, the activity drops its managed dialogs when it is destroyed, and `dismissDialog` then throws `IllegalArgumentException` because no dialog is known for the id. Since that happens inside a `Runnable` posted to the UI thread, the exception would take the whole app down.

For the dialog I add one small private method that calls `dismissDialog(PROGRESS)`, catches `IllegalArgumentException`, and logs a warning under the receiver's tag. All three callbacks use it. I considered checking `isFinishing()` first. That doesn't cover the rotation case, where the old instance is destroyed without finishing, and it would also skip a dismiss that is still valid while the activity is finishing but not yet destroyed. The exception is the exact signal that the dialog is gone, so catching it is the narrowest guard. Dismissing a dialog the user already cancelled with back is harmless, because the managed dialog still exists and `dismiss` on it does nothing.

I considered replacing the managed dialog with a `ProgressDialog` field that I show and dismiss myself. That would mean reworking `onCreateDialog`, which the activity already uses with the shared `PROGRESS` id, and it would change how the dialog survives a configuration change. The managed-dialog style is how this file works, so I keep it and only make the dismissal safe.

`onCancel` gets the same treatment as the other two callbacks. It posts to the UI thread with `runOnUiThread` and dismisses through the new method. The callback may not run on the main thread, so touching the dialog directly from it would be wrong. That is presumably why `onSuccess` and `onFail` already hop threads.

On success I still save the row after a dismissal that may have done nothing because the activity is gone. The token and openid are valid whether or not the screen is still showing. Throwing them away would force the user to authorize again for no reason. The database call goes through `globalClass.dbHelp` with `mContext`, and it probably works the same with a destroyed activity as context, since it is opened and closed around the one save. That still has to be checked if the helper ever holds on to the context.

The comments have to follow the code. The comment at the top of `onReceive` describes the independent checks, so it becomes a description of error-first handling. The comment above `showDialog` now says that cancel also dismisses. The file header says the receiver saves a Shares row for a broadcast token. It gains a clause saying that a broadcast with an error is only reported. The error toast keeps its exact text and its concatenation, so a user who sees it today sees the same message.

Outside the receiver, nothing changes but the new dismissal method and the file header. `registerIntentReceivers`, `onDestroy`, `onCreateDialog` and the Sina and Tencent bind paths stay as they are. The activity is still opened from the program settings screen and from the test harness the same way, and nothing it exposes changes signature. The only difference a caller could notice is the stored rows. A failed broadcast no longer writes one, and each written row pairs a token with its own openid.

A test should pin down four things. A broadcast with both token and error shows the failure toast, never shows the progress dialog, and writes no `Shares` row. Two broadcasts whose openid results come back in order save rows whose tokens match the broadcast that started each request. A cancel callback leaves no progress dialog showing. Delivering a success after the activity has been destroyed does not throw and still saves the row.

@@ -6,7 +6,8 @@
  * service's bind or remove button according to whether that field is null. setAuthorizeShow runs
  * on each resume and after each successful bind, and every call also swaps in a fresh
  * AsAuthReceiver. That receiver turns a broadcast access token into an openid and saves both as a
- * Shares row; onDestroy unregisters the last receiver.
+ * Shares row, while a broadcast that carries an error is only reported; onDestroy unregisters the
+ * last receiver.
  */
 package com.zs.joindoor.more;
 
@@ -309,19 +310,27 @@
         private static final String TAG = "AuthReceiver";
         @Override
         public void onReceive(Context ctx, Intent data) {
-            // Token and error are checked independently, so a broadcast that carries both shows
-            // the progress dialog and also the failure toast.
+            // An error in the broadcast means the authorization failed: the failure toast is
+            // shown and any token that came along is ignored, so no dialog is opened and no
+            // Shares row is written for it.
             Bundle exts = data.getExtras();
             String raw = exts.getString("raw");
-            String access_token = exts.getString("access_token");
+            // Final so that the openid callback saves the token it was started with, even if a
+            // later broadcast has replaced mAccessToken in the meantime.
+            final String access_token = exts.getString("access_token");
             String expires_in = exts.getString("expires_in");
             String error_ret = exts.getString("error");
             String error_des = exts.getString("error_description");
             Log.i(TAG,String.format("expires_in:%s",expires_in));
+            if(error_ret!=null){
+                showToast("获取access token失败"+"\n错误码: "
+                        +error_ret+"\n错误信息: "+error_des);
+                return;
+            }
             if(access_token!=null){
             	mAccessToken = access_token;
-            	// The progress dialog stays up until the openid callback dismisses it on success
-            	// or failure; onCancel does not dismiss it.
+            	// The progress dialog stays up until the openid callback dismisses it on success,
+            	// failure or cancel.
             	showDialog(PROGRESS);//显示进度条
             //获取openId
             	TencentOpenAPI.openid(access_token,new com.tencent.tauth.http.Callback(){
@@ -332,11 +341,13 @@
                         SetOpenAcountActivity.this.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                dismissDialog(PROGRESS);
+                                dismissProgress();
                                 mOpenId = ((OpenId)obj).getOpenId();
 
+                                // The row is saved even if the activity is already gone, since
+                                // the token and openid are still valid.
                                 Shares shares = new Shares();
-                                shares.setAccessToken(mAccessToken);
+                                shares.setAccessToken(access_token);
                                 shares.setOpenId(mOpenId);
                                 shares.setExtend1("");
                                 shares.setExtend2("");
@@ -356,7 +367,7 @@
                         SetOpenAcountActivity.this.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                dismissDialog(PROGRESS);
+                                dismissProgress();
                                 TDebug.msg(msg, getApplicationContext());
                             }
                         });
@@ -364,14 +375,15 @@
 
                     @Override
                     public void onCancel(int flag) {
-                        
+                        SetOpenAcountActivity.this.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
                     }
                     
                 });
-            }
-            if(error_ret!=null){
-                showToast("获取access token失败"+"\n错误码: "
-                        +error_ret+"\n错误信息: "+error_des);
             }
         }
     }
@@ -388,6 +400,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.auth.BROWSER");
         registerAppReceiver(receiver, filter);
+    }
+    
+    /**
+     * Dismisses the openid progress dialog. The openid callbacks can arrive after the activity
+     * has been destroyed, for example when the user leaves the page or rotates the device while
+     * the request is running; the managed dialogs are gone by then and dismissDialog throws, so
+     * that case is only logged.
+     */
+    private void dismissProgress(){
+        try {
+            dismissDialog(PROGRESS);
+        } catch (IllegalArgumentException e) {
+            Log.w(AsAuthReceiver.TAG, "progress dialog already gone", e);
+        }
     }
     
     //注销广播接收
